The weekly answer helper can say how many answers the whole table holds, but not how many belong to one inspection or how many of those still have result 0. A screen that wants to show progress, such as two of three sections left, has to load the matching rows just to measure their number. Please make both figures available for a given inspection. A failed query must be distinguishable from a real count of zero, so that an error never looks like a finished inspection. The existing table-wide total and the existing lists must keep returning what they return today.

The only count on offer today is totalCount, which runs count(*) over UP_SI_weeklyanswer with a null selection. It therefore mixes the answers of every inspection on the device. To learn something about a single inspection, a caller has to go through a method that selects rows and look at the length of the result. The finishing step of an inspection already does something close to this: it calls getInspectionValidated and keeps the result in a variable named unanswered. That suits a list of sections, but it is a roundabout way to get a number for a progress label.

Two figures are needed, not one. The number of answers with result 0 is the obvious one, but on its own it is ambiguous: an inspection with no answer rows at all also has no rows with result 0. With the total beside it, a caller can tell an inspection that is complete from one that was never filled. So I want countAnswers for everything an inspection holds and countUnanswered for the part still at 0, both taking the inspection id as the other per-inspection methods do.

The query in totalCount is already the right one apart from its selection, so I turn its body into a private countRows that takes a where clause, and let totalCount pass null. The alternative is to fetch the array from getInspectionValidated2 and return its length, which needs almost no new code. I reject it because that query selects every column of every matching row, only for the contents to be thrown away. Copying the count query into two more methods would work too, but then three bodies would have to be kept in step.

Failure handling is where the new counts must differ from the old one. At present count starts at 0 and stays there when the query throws, so an exception and an empty table give the same value. For a table-wide total that is an established result and I leave it alone. For unanswered sections it would be misleading, since 0 is exactly the value that says nothing is left to do. countRows therefore starts at -1, and only a successful read replaces it. The two new methods hand that -1 to the caller, while totalCount lifts it back to 0 with Math.max, so its callers notice no difference.

The condition for an unanswered row is currently written out twice, once in getInspectionValidated2 and once in getInspectionValidated, differing only by a space before the quoted zero. A third copy in the count would make it easy for the number and the lists to drift apart later. I put the condition in unansweredWhere and use it in all three places. I keep the spelling from getInspectionValidated, because that method logs its clause and the logged text should not change. For the other method, the lost space means nothing to SQLite.

Take a table with three answers for inspection 7, with results 0, 1 and 0, and one answer for inspection 8. Under the present lines totalCount gives 4, and no count gives anything narrower. With the new lines totalCount still gives 4, countAnswers for 7 gives 3 and countUnanswered for 7 gives 2. The clause used for that last figure is inspectionid='7' AND result='0', which is character for character what getInspectionValidated builds and logs for the same id now.

For inspection 9, which has no rows in that table, both new counts give 0, because count(*) yields a row even when nothing matches. If the query throws, both give -1 and totalCount gives 0. The class comment says that most failures come back as 0, false or null, so it needs a sentence about this exception, and the comment on the count query has to stop promising 0 on failure.

A test should save answers for two inspections with mixed results and check that each count sees only its own inspection. It should also check that countUnanswered equals the length of both lists for the same id, and that updating an answer from 0 to 1 lowers it by one while countAnswers stays put. An inspection without answers should give 0 from both. The failure path is harder to provoke, but if the test setup can make the connection unusable, -1 from the new counts next to 0 from totalCount is the contrast worth pinning down.

@@ -6,7 +6,8 @@
  * database returned by CGAApp.getConnect(). Each query method first builds a throwaway instance so
  * that the Context constructor refills the shared static sqlBuilder with the table name; the
  * no-argument constructor leaves the builder untouched, so queries depend on that call. Most
- * failures are logged or printed and returned as 0, false or null rather than thrown.
+ * failures are logged or printed and returned as 0, false or null rather than thrown. The counts
+ * for a single inspection return -1 on failure instead, because 0 is a meaningful count there.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.upload.si;
 
@@ -74,13 +75,40 @@
 	}
 	
     public static int totalCount(Context mContext){
-        int count = 0;
+        // The table-wide total reports a failed query as 0, the same as an empty table.
+        return Math.max(countRows(mContext, null), 0);
+    }
+
+    /**
+     * Returns how many answers an inspection holds, whatever their result, or -1 when the query
+     * fails.
+     */
+    public static int countAnswers(Context mContext, int iid){
+        return countRows(mContext, "inspectionid=" + iid);
+    }
+
+    /**
+     * Returns how many answers of an inspection still have result 0, or -1 when the query fails,
+     * so that a failure is not taken for a finished inspection. An inspection without any answers
+     * also gives 0; countAnswers tells the two apart.
+     */
+    public static int countUnanswered(Context mContext, int iid){
+        return countRows(mContext, unansweredWhere(iid));
+    }
+
+    /* Shared by countUnanswered and the getInspectionValidated methods so that they always agree. */
+    private static String unansweredWhere(int iid){
+        return "inspectionid='" + iid + "' AND result='0'";
+    }
+
+    private static int countRows(Context mContext, String where){
+        int count = -1;
         try{
         	// Built only to reset the static sqlBuilder to this table before the query.
         	new Helper_SI_WeeklyAnswer(mContext);
             Cursor cur = sqlBuilder.query(CGAApp.getInstance().getConnect(),
-                    new String[]{"count(*) AS count"}, null, null, null, null, null);
-            // count(*) always yields one row, so an empty table gives 0; the method also returns 0
+                    new String[]{"count(*) AS count"}, where, null, null, null, null);
+            // count(*) always yields one row, so 0 means that no row matched; -1 remains only
             // when the query throws.
             cur.moveToFirst();
             count = cur.getInt(0);				
@@ -120,7 +148,7 @@
     public static UP_SI_WeeklyAnswer[] getInspectionValidated2(Context mContext, int iid){
     	// Walks the rows the same way as getPush, limited to answers of the inspection whose
     	// result is 0.
-    	String where = "inspectionid='" +iid + "' AND result= '0'";
+    	String where = unansweredWhere(iid);
 		try{
 			new Helper_SI_WeeklyAnswer(mContext);
 			Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, null, null, null, null);
@@ -225,7 +253,7 @@
 
     /* Returns the section ids of the answers of an inspection whose result is 0. */
     public static String[] getInspectionValidated(Context mContext, int id){
-        String where = "inspectionid='" +id + "' AND result='0'";
+        String where = unansweredWhere(id);
         L.i("IA", where);
         try{
             new Helper_SI_WeeklyAnswer(mContext);
